A callback queued with runWhenReady cannot be taken back. An ad loader that is torn down before the caller-ID part starts still gets its onDone run later, against objects that are gone. Callers need a way to withdraw a queued callback before start.

Today runWhenReady does one of two things. If the account config reports the SDK initialised, it calls onDone at once. Otherwise it appends the callback to the waiting list. onStarted later runs every entry in registration order and clears the list. Nothing else ever takes an entry out. The ad loaders register anonymous ReadyCallback objects through runWhenReady, and such a loader may well be destroyed while start has not happened yet. Its callback then stays in the list, and later it runs against a loader that no longer exists, or a view that no longer exists. The list also holds that callback, and everything it captures, until start.

I want a public counterpart to runWhenReady that drops a callback from the queue and reports whether it was still waiting. A caller could check isSdkInitialized itself, but that does not help: the race is between registering and start, and only this class owns the list. Removal goes through List.remove, so it matches by equals, which for anonymous callbacks means identity. I repeat the remove until it fails. That way a callback queued twice is withdrawn completely rather than running once anyway.

There are some edge cases. A callback that already ran at once, because the part was initialised, was never queued, so the method returns false. So does one that onStarted already ran and cleared. getInstance builds a new instance when a different application context arrives, and that new instance has an empty list. Cancelling on it returns false, so a caller must cancel on the instance it registered with. Cancelling from inside an onDone while onStarted is iterating would modify the list during its for-each loop. I state in the doc comment that this is not supported, instead of restructuring onStarted. runWhenReady and onStarted keep their behaviour, and every existing caller compiles unchanged.

For example, say loader callback A is queued before start and then cancelWhenReady(A) is called. It returns true, and when start later calls onStarted, A.onDone does not run. Today A.onDone would run. If A was queued twice, both entries go and the result is still true. If the call comes after start, it returns false and nothing changes. A test should pin down all three results and confirm that other queued callbacks still run in order.

@@ -42,7 +42,8 @@
     private final SearchInfo searchInfo = new SearchInfo();
     private boolean acActive;
     /**
-     * Callbacks registered before start; onStarted runs them and then drops them.
+     * Callbacks registered before start; onStarted runs them and then drops them. cancelWhenReady
+     * takes one out before that happens.
      */
     private final List<ReadyCallback> waiting = new ArrayList<>();
 
@@ -92,12 +93,26 @@
         return configs;
     }
 
-    /** Runs the callback once the caller-ID part is started (Calldorado.start), at once if it is. */
+    /**
+     * Runs the callback once the caller-ID part is started (Calldorado.start), at once if it is.
+     * A callback still waiting can be withdrawn with cancelWhenReady.
+     */
     public void runWhenReady(ReadyCallback callback) {
         // When the part is already initialised, the callback runs at once on the calling thread;
         // otherwise it waits in the list.
         if (configs.getAccountConfig().isSdkInitialized()) callback.onDone();
         else waiting.add(callback);
+    }
+
+    /**
+     * Withdraws a callback queued by runWhenReady so that start does not run it, for a caller that
+     * goes away first. Every queued copy is removed. Returns whether it was still waiting; false
+     * if it already ran or was never queued. Not to be called from an onDone while start runs.
+     */
+    public boolean cancelWhenReady(ReadyCallback callback) {
+        boolean removed = false;
+        while (waiting.remove(callback)) removed = true;
+        return removed;
     }
 
     void onStarted() {
